The ride history tests check one sample row per list. Only the second ride's tap is checked against the order detail, and only the third ride is checked in the fault-report picker. The rides that arrive on the second page are never tapped. The empty history is checked only for its go-ride button, not for the absence of rows.

A row whose tap carried a neighbour's order, a wrong time or the wrong bike would go unnoticed. So would a second page that binds but does not open anything.

The tests should cover every row of a page, in both lists, and the rides loaded by paging. They should also show that an empty history has no ride rows.

Today the history tests log in the account 13800000001, wait for `rows(list) == 20` and then look at single positions. `historyShowsTheRidesAndPagesUntilAShortPage` reads the texts of row 0. It then selects row 19, idles and feeds `SCROLL_STATE_IDLE` to get the second page, and checks the footer at position 24. `tappingARideOpensItsOrderDetail` taps position 1 and expects "R1A02" with createTime 1717723200967. The picker test taps position 2 and expects "R1A03" and bike "571000026". Every other row is trusted without a check.

The weakness is that a position-mapping or binding bug would only be caught if it happened to hit rows 1 or 2. Examples are a listener that reads the wrong item, an off-by-one against a header, or an adapter that binds a stale time. The four rides the paging test brings in are counted but never opened, so the first page is the only one whose taps are checked at all.

I want a test that walks all twenty rows of the first history page. For each row it should assert three things. The detail activity is the order detail. The orderGuid is non-null and not seen before. The createTime in the Intent, formatted the way the row formats it, equals the time text the row shows.

That last check ties the row to its own tap without my hard-coding twenty ids I do not have. Take position 1 as an example. The present lines only check that its extra is 1717723200967. The new loop also checks that the time text shown in that row equals that value formatted as "yyyy-MM-dd HH:mm" in the default locale and zone. If the tap carried row 2's ride, the two would almost certainly disagree.

The list is newest first. Row 0's time is formatted from 1718000000000L and row 1's createTime is 1717723200967, which is smaller. So the loop can also assert that each createTime is no larger than the one before it. I use `<=` rather than `<` so that two rides stamped the same instant do not fail the test; the order is still pinned.

For the second page I want a separate test. It taps the twenty first-page rows, remembers their order ids and the smallest createTime, and then pages exactly as the existing test does. It waits for `rows(list) == 24` and taps positions 20 to 23. Each of those must open an order that is not among the first page's ids. Its createTime must be no newer than the oldest ride of the first page, and it must match its row's time text.

That the second page continues the time order is probably how the service pages. It follows from the newest-first order of the first page and from paging by scroll to the end. Still, it is an assumption the test makes explicit, which is what a paging test should do.

The picker gets the same treatment. A loop over positions 0 to 19 reads each row's `ride_history_bikeno` text before tapping. It then asserts that the started Intent targets the fault report, that bikeCode equals that text, and that rideId is non-null and unique. The fixed extras must hold on every row: pageType 3, isElectric true, needRefund false. Position 2's "571000026" stays pinned by the existing test, while the loop makes sure no other row sends a neighbour's bike.

Tapping twenty rows in a row runs into the comment on `tearDown`: tapped views re-enable themselves through the main looper. I do not want to depend on whether item clicks share that behaviour. So the new tap helper performs the click, takes the next started activity, and then idles the main looper before returning. That is the same call `tearDown` already makes, so it needs no new Robolectric API. The helper takes the activity, the list and the position, and passes the position as the id, as the existing `performItemClick` calls do.

Because the loops compare texts with formatted times, the formatting the first test builds inline now belongs in one helper. It formats with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()` and is used by the first test and both new history tests. The comment above that assertion, about the default locale and time zone, stays true because the helper does exactly that.

Paging likewise moves into a helper, since two tests now need it. It selects `rows(list) - 1`, which is 19 on a full first page, idles, and feeds the idle scroll state. The old comment about selecting row 19 is shortened to match the call.

For the empty account 13800000003 I add one assertion after the empty layout becomes visible: `rows(list)` on `ride_history_lv` is 0. `rows` already covers both states the list can be in. With no adapter it returns 0. With an adapter that holds only the no-more footer, the count of 1 minus one footer is also 0. So the assertion holds either way and fails only if ride rows were bound for an account that has none.

All of this needs a few imports. `android.app.Activity` is the helper's parameter type, `HashSet` and `Set` are for the id sets, and `assertNotNull` is for the ids. Nothing else changes in the existing tests apart from the one assertion added to the empty-history test: their other assertions stay exactly as they are, including the R1A02 and R1A03 values and the footer check, and only the inline formatting and paging steps are routed through the helpers.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.ebike.business.ridehistory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at position and returns the Intent the tap starts. */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The list takes the next tap only once the main looper has run, as with the buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** A createTime as the rows show it: default locale and time zone, to the minute. */
+    private static String time(long createTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(createTime);
+    }
+
+    /**
+     * Selects the last row, which idling lays out as the last visible item, then feeds an idle
+     * scroll state so the list asks for the next page.
+     */
+    private static void scrollToEnd(PullListView list) {
+        list.setSelection(rows(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void historyShowsTheRidesAndPagesUntilAShortPage() {
         service.login("13800000001");
@@ -87,15 +115,11 @@
         assertEquals("28分30秒", text(newest, R.id.ride_history_date));
         // The expected time is formatted with the default locale and time zone, as the row formats
         // createTime, so the check holds on any machine.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(1718000000000L),
-                text(newest, R.id.ride_history_time));
+        assertEquals(time(1718000000000L), text(newest, R.id.ride_history_time));
         assertEquals("3.00元", text(newest, R.id.ride_history_price));
 
-        // Selecting row 19, the last of the first page, and idling lays it out as the last visible
-        // item. The idle scroll state then makes the list ask for the next page.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to row 19, the last of the first page, makes the list ask for the next page.
+        scrollToEnd(list);
         // The second page adds four rides, for 24 in total. Fewer than 20 rows marks it as the
         // last page, so the footer then shows the no-more text.
         ServiceRule.idleUntil(() -> rows(list) == 24);
@@ -121,6 +145,63 @@
         assertEquals("com.cytavel.orderlibrary.business.detail.OrderDetailActivity", detail.getComponent().getClassName());
         assertEquals("R1A02", detail.getStringExtra("orderGuid"));
         assertEquals(1717723200967L, detail.getLongExtra("createTime", 0));
+    }
+
+    @Test
+    public void everyRideOfTheFirstPageOpensItsOwnOrder() {
+        service.login("13800000001");
+        EBikeRideHistoryActivity activity = Robolectric.setupActivity(EBikeRideHistoryActivity.class);
+        final PullListView list = activity.findViewById(R.id.ride_history_lv);
+        ServiceRule.idleUntil(() -> rows(list) == 20);
+
+        Set<String> orders = new HashSet<>();
+        long previous = Long.MAX_VALUE;
+        for (int position = 0; position < 20; position++) {
+            String shown = text(row(list, position), R.id.ride_history_time);
+            Intent detail = tap(activity, list, position);
+            assertEquals("com.cytavel.orderlibrary.business.detail.OrderDetailActivity", detail.getComponent().getClassName());
+            // Each row opens an order of its own, with the createTime the row shows.
+            String order = detail.getStringExtra("orderGuid");
+            assertNotNull(order);
+            assertTrue(orders.add(order));
+            long createTime = detail.getLongExtra("createTime", 0);
+            assertEquals(shown, time(createTime));
+            // The list runs from the newest ride down.
+            assertTrue(createTime <= previous);
+            previous = createTime;
+        }
+    }
+
+    @Test
+    public void ridesOfTheSecondPageOpenTheirOrdersToo() {
+        service.login("13800000001");
+        EBikeRideHistoryActivity activity = Robolectric.setupActivity(EBikeRideHistoryActivity.class);
+        final PullListView list = activity.findViewById(R.id.ride_history_lv);
+        ServiceRule.idleUntil(() -> rows(list) == 20);
+
+        Set<String> firstPage = new HashSet<>();
+        long oldest = Long.MAX_VALUE;
+        for (int position = 0; position < 20; position++) {
+            Intent detail = tap(activity, list, position);
+            firstPage.add(detail.getStringExtra("orderGuid"));
+            oldest = Math.min(oldest, detail.getLongExtra("createTime", 0));
+        }
+
+        scrollToEnd(list);
+        ServiceRule.idleUntil(() -> rows(list) == 24);
+
+        for (int position = 20; position < 24; position++) {
+            String shown = text(row(list, position), R.id.ride_history_time);
+            Intent detail = tap(activity, list, position);
+            assertEquals("com.cytavel.orderlibrary.business.detail.OrderDetailActivity", detail.getComponent().getClassName());
+            // A ride of the second page is none of the first page's rides, and no newer than them.
+            String order = detail.getStringExtra("orderGuid");
+            assertNotNull(order);
+            assertFalse(firstPage.contains(order));
+            long createTime = detail.getLongExtra("createTime", 0);
+            assertEquals(shown, time(createTime));
+            assertTrue(createTime <= oldest);
+        }
     }
 
     @Test
@@ -130,6 +211,9 @@
         service.login("13800000003");
         final EBikeRideHistoryActivity activity = Robolectric.setupActivity(EBikeRideHistoryActivity.class);
         ServiceRule.idleUntil(() -> activity.findViewById(R.id.history_empty_llt).getVisibility() == View.VISIBLE);
+        // No ride rows are bound; at most the footer sits in the adapter.
+        PullListView list = activity.findViewById(R.id.ride_history_lv);
+        assertEquals(0, rows(list));
 
         activity.findViewById(R.id.ride_history_goride).performClick();
 
@@ -162,4 +246,28 @@
         assertTrue(report.getBooleanExtra("isElectric", false));
         assertFalse(report.getBooleanExtra("needRefund", true));
     }
+
+    @Test
+    public void everyPickedRideCarriesTheBikeItsRowShows() {
+        service.login("13800000001");
+        EBikeRideHistoryServiceActivity activity = Robolectric.setupActivity(EBikeRideHistoryServiceActivity.class);
+        final ListView list = activity.findViewById(R.id.ride_history_service_lv);
+        ServiceRule.idleUntil(() -> rows(list) == 20);
+
+        Set<String> rides = new HashSet<>();
+        for (int position = 0; position < 20; position++) {
+            String bike = text(row(list, position), R.id.ride_history_bikeno);
+            Intent report = tap(activity, list, position);
+            assertEquals("com.cytavel.bike.business.report.fault.FaultReportActivity", report.getComponent().getClassName());
+            // Each row sends a ride of its own and the bike code it shows.
+            String ride = report.getStringExtra("rideId");
+            assertNotNull(ride);
+            assertTrue(rides.add(ride));
+            assertEquals(bike, report.getStringExtra("bikeCode"));
+            // The fixed values are the same whichever row is picked.
+            assertEquals(3, report.getIntExtra("pageType", 0));
+            assertTrue(report.getBooleanExtra("isElectric", false));
+            assertFalse(report.getBooleanExtra("needRefund", true));
+        }
+    }
 }
